The authorize tests leave several request paths unchecked. A refused request is only checked for its error and state extras, so nothing confirms that the refusal is an OIDC_RESULT addressed to the caller. Requests that leave out a required parameter are never tried, and neither is a refusal without any state. Nothing covers a second authorize request arriving while one is pending, although the stale-request message exists for that case. The success path also never checks that the state from the result reaches the caller. The tests should cover all of these.

The tests drive AuthorizeActivity with an OIDC_AUTHORIZE intent built from a parameter map. They then inspect two things: what Dart receives through the DartSide helper, and what the app starts through the shadow application. The success test follows one request from the pending notice to completion. The refusal test first completes a request with an error, then loops over five value changes. Each change should give invalid_request with state "s1" echoed, and should leave nothing pending. A final loop checks that unknown, self or malformed callers get no reply.

The refusal loop checks very little about the intent it receives. It reads the "error" and "state" extras from whatever getNextStartedActivity returns, and it never looks at the action or the package. An implementation could send the refusal to the wrong package, or with the wrong action, and the loop would still pass. The success path already asserts the OIDC_RESULT action and the CALLER package for a real result. Refusals go back to the same caller, so they deserve the same two checks.

The loop only covers bad values: a token response type, a plain challenge method, an oversized scope, an empty nonce and a login prompt. It never removes a parameter. An empty nonce is refused, but the tests say nothing about a request that has no nonce extra at all. The same holds for client_id, redirect_uri, code_challenge and code_challenge_method. Code that checks values only when a key is present would pass every current case and still accept an incomplete request. This is the main coverage gap.

State echo is only checked with "s1" present. The header says malformed requests get invalid_request "with their state echoed". The matching edge case is a malformed request that has no state. It should still be refused and sent to the caller, and it should carry no state extra, since there is nothing to echo.

The success test contains the stale-id message "授权请求已更新，请重试" and reaches it with the made-up id "old". The message means the request was updated, so the design expects a newer request to replace the pending one. No test sends two real requests. The announce-again notice, the new id, the new params and the refusal of the old id are therefore untested. This is the most stateful part of the hand-off.

A smaller point: the success path checks that "code" and "protocol" reach the caller. It does not check "state", even though the completing result JSON carries "state":"s1". An OIDC client needs state back to match the response to its request, so that extra should be checked too.

To check refusals, I plan a private helper, assertRefused, that takes a label, the parameter map and the expected state. It starts the request and reads the next started activity. It then asserts the OIDC_RESULT action, the CALLER package, the invalid_request error and the expected state, and finally that pending is null. Every assertion carries the label, so a failing loop case names its key. The existing loop then calls the helper instead of repeating those lines.

No check is dropped. The loop used to assert the error with change[0] as its message, the state "s1" and a null pending. The helper asserts all three, with the label on each, and adds the action and package checks. It declares throws Exception because dart.call is already called from test methods that declare it.

I considered putting the missing-key cases into the existing two-column array, using a sentinel value to mean "remove". That would add a special case to a table whose rows are all plain value changes. A separate test method, missingParametersAreRefused, reads better. It loops over client_id, response_type, redirect_uri, nonce, code_challenge and code_challenge_method, removes each from a fresh params() map and expects a refusal with "s1". I leave scope, prompt and protocol out: the current lines do not show them as required, so asserting that would be a guess.

For the state-less refusal, removing state by itself is not enough. Whether a missing state is an error in its own right is not something these tests establish. So the case also sets response_type to "token", which the existing loop already shows is refused. The expected state passed to the helper is null, so assertEquals(label, null, refused.getStringExtra("state")) pins that no state is invented. The test ends like the refusal test, asserting that no pending notice reached Dart.

For replacement, newerRequestReplacesPending starts the default request and reads its id. It then drains toDart and starts a second request with state "s2". Because toDart was drained just before the second start, the next toDart must be exactly the single pending notice. That matches the check in the success test.

The test then reads the pending request again. It asserts a different id and a state of "s2" under params. params() returns every key and the success test reads prompt from the same params object, so state is likely present there too. Next the test clears started activities, since the first and second starts may each have started MainActivity, and perhaps answered the displaced caller. I do not assert anything about the displaced caller, because that behaviour is not established.

Completing the first id must throw the stale message and start nothing. Completing the second id with code "c0de" and state "s2" must return null and deliver both extras. After that, nothing should be pending.

Here are example values. Under the present tests, a request with nonce removed entirely is never started, so a server that quietly accepts it is not caught. Under the new test the same map must lead to an intent with action OIDC_RESULT, package com.example.caller, error invalid_request and state "s1". For replacement, suppose the first request gets id A and the second gets id B. Today the only stale check uses "old" against a single request. Under the new test, complete with A fails with "授权请求已更新，请重试", complete with B delivers code "c0de" and state "s2", and pending then reads null. The header comment also needs two new sentences, one for missing parameters and one for replacement, so that it still describes the file's scope.

@@ -4,8 +4,9 @@
  * one "pending" notice to Dart. Dart reads the pending request, which carries the caller's
  * certificate SHA-256, and completes it by id. The result then goes to the caller as an
  * OIDC_RESULT intent. The setup installs a signed caller with a matching result activity.
- * Malformed requests get invalid_request with their state echoed, and unknown, self or malformed
- * callers get no reply.
+ * Malformed requests, including ones missing a required parameter, get invalid_request with their
+ * state echoed (or no state when none was sent), and unknown, self or malformed callers get no
+ * reply. A newer request replaces the pending one, so completing the older id is refused as stale.
  */
 package com.lantenex.shengjian;
 
@@ -92,6 +93,20 @@
     dart.idle();
   }
 
+  /**
+   * Starts a request that must be refused and checks the reply: an OIDC_RESULT intent for the
+   * caller carrying invalid_request and the given state, with nothing left pending.
+   */
+  private void assertRefused(String label, Map<String, String> params, String state) throws Exception {
+    startAuthorize(params);
+    Intent refused = shadowApp.getNextStartedActivity();
+    assertEquals(label, "com.lantenex.shengjian.action.OIDC_RESULT", refused.getAction());
+    assertEquals(label, CALLER, refused.getPackage());
+    assertEquals(label, "invalid_request", refused.getStringExtra("error"));
+    assertEquals(label, state, refused.getStringExtra("state"));
+    assertNull(label, dart.call("shengjian/authorize", "pending", null));
+  }
+
   @Test
   public void authorizeRequestIsPendingThenCompleted() throws Exception {
     Map<String, String> params = params();
@@ -120,6 +135,7 @@
     assertEquals("com.lantenex.shengjian.action.OIDC_RESULT", result.getAction());
     assertEquals(CALLER, result.getPackage());
     assertEquals("c0de", result.getStringExtra("code"));
+    assertEquals("s1", result.getStringExtra("state"));
     // The protocol value from the request is copied into the result.
     assertEquals("1", result.getStringExtra("protocol"));
     // After completion nothing is pending, and completing again fails with a message that there is
@@ -144,11 +160,7 @@
         {"scope", "x".repeat(513)}, {"nonce", ""}, {"prompt", "login"}}) {
       Map<String, String> params = params();
       params.put(change[0], change[1]);
-      startAuthorize(params);
-      Intent refused = shadowApp.getNextStartedActivity();
-      assertEquals(change[0], "invalid_request", refused.getStringExtra("error"));
-      assertEquals("s1", refused.getStringExtra("state"));
-      assertNull(dart.call("shengjian/authorize", "pending", null));
+      assertRefused(change[0], params, "s1");
     }
     // A caller that is not installed, or this app itself, is not answered.
     for (String caller : new String[] {"com.example.unknown", app.getPackageName(), "nodots"}) {
@@ -160,4 +172,53 @@
     // No refused request adds a pending notice to the messages read here.
     assertFalse(dart.toDart().contains("shengjian/authorize {\"method\":\"pending\",\"args\":null}"));
   }
+
+  @Test
+  public void missingParametersAreRefused() throws Exception {
+    // Leaving a required parameter out is refused the same way as giving it a bad value.
+    for (String key : new String[] {"client_id", "response_type", "redirect_uri", "nonce", "code_challenge",
+        "code_challenge_method"}) {
+      Map<String, String> params = params();
+      params.remove(key);
+      assertRefused(key, params, "s1");
+    }
+    // Without a state the refusal still reaches the caller, and it carries no state extra.
+    Map<String, String> params = params();
+    params.remove("state");
+    params.put("response_type", "token");
+    assertRefused("no state", params, null);
+    assertFalse(dart.toDart().contains("shengjian/authorize {\"method\":\"pending\",\"args\":null}"));
+  }
+
+  @Test
+  public void newerRequestReplacesPending() throws Exception {
+    startAuthorize(params());
+    String first = new JSONObject((String) dart.call("shengjian/authorize", "pending", null)).getString("id");
+    dart.toDart();
+
+    Map<String, String> params = params();
+    params.put("state", "s2");
+    startAuthorize(params);
+    // The newer request announces itself again and takes over the pending slot under a new id.
+    assertEquals(java.util.List.of("shengjian/authorize {\"method\":\"pending\",\"args\":null}"), dart.toDart());
+    JSONObject pending = new JSONObject((String) dart.call("shengjian/authorize", "pending", null));
+    String second = pending.getString("id");
+    assertFalse(first.equals(second));
+    assertEquals("s2", pending.getJSONObject("params").getString("state"));
+
+    // Completing the replaced request is refused as stale and sends nothing to the caller.
+    shadowApp.clearNextStartedActivities();
+    ChannelException stale = assertThrows(ChannelException.class, () -> dart.call("shengjian/authorize", "complete", Map.of("", first, "result", "{}")));
+    assertEquals("授权请求已更新，请重试", stale.getMessage());
+    assertNull(shadowApp.getNextStartedActivity());
+
+    // The newer request completes normally with its own state.
+    assertNull(dart.call("shengjian/authorize", "complete",
+        Map.of("", second, "result", "{\"code\":\"c0de\",\"state\":\"s2\"}")));
+    Intent result = shadowApp.getNextStartedActivity();
+    assertEquals(CALLER, result.getPackage());
+    assertEquals("c0de", result.getStringExtra("code"));
+    assertEquals("s2", result.getStringExtra("state"));
+    assertNull(dart.call("shengjian/authorize", "pending", null));
+  }
 }
